Once a verdict is recorded, the fine or award, jail time, escrow release, announcement, appeal outcome and reputation refresh should not depend on each other. Today, if one of them fails with an exception instead of reporting a refusal, everything after it is skipped and delivering the verdict itself fails, although the verdict stands. A broken fine can leave a convict free and escrows locked. Every remaining consequence should still be tried and the fault logged. The caller should get the decided case, or ECONOMY_FAILED when ordered money did not move or cannot be confirmed.

The work after a recorded verdict is one chain of futures. In carryOut, consequences comes first, then settleEscrows, announce, reportAppeal and forgetReputations, each hung on the one before with thenCompose. The last stage turns the paid flag into either the decided case or ECONOMY_FAILED. The comment above the chain says that no later step changes the result, and the method's own description says that the verdict stands either way.

That holds only while every step completes normally. The code deals carefully with a Result that carries a failure: it logs a warning, or a debug line for a refused release from jail, and moves on. It does nothing about a future that completes exceptionally, or a call that throws before it returns a future. thenCompose does not run its function when the previous stage failed, so the first such fault skips all that follows and becomes the outcome of the whole delivery.

The cost is high because the chain starts after the verdict is stored. Nothing here takes the verdict back, and a second delivery of the same case is probably refused as already decided. So the skipped steps have no obvious second chance: escrows keep their money, the announcement is never published, and an appellant never hears how the appeal went.

Take a guilty criminal verdict with both a fine and jail time, where the future from collectFine fails. Under the present lines the thenCompose that calls serveTime never runs, so the defendant is not jailed, and settleEscrows is skipped along with everything behind it. The judge's call ends in an exception. With the new lines the fine yields false, serveTime still runs, the escrows and the other steps follow, and the result is ECONOMY_FAILED.

The second example is a case with two escrows that both hold money, where the release of the first completes exceptionally. The comment in that loop promises that the chain goes on to the next escrow, but that is true only of a failure inside the outcome. Today the second release is never started, and the announcement is lost too. Afterwards the first release is logged as broken off, the second is tried, and the paid flag arrives at the end untouched.

I want one small helper, attempt, that starts a step, waits for it and completes normally whatever happens. It takes the case id and the name of the step for the log line, a fallback value, and a supplier that starts the work. The supplier matters. If I passed a future that already exists, a throw while creating it would escape before any handler was attached. Scheduling the announcement is a plausible example, since an executor may reject the task on the spot.

Inside the helper I start the work from a thenCompose on an already completed future. That stage runs the function at once on the calling thread and turns a throw into a failed stage, so a single exceptionally handler covers both kinds of fault. A try and catch around the supplier would work as well, but it needs a second path to the same handler. The order of steps does not change, since each one still begins only when the previous one has finished.

A single exceptionally at the end of carryOut would be shorter, but it would only hide the exception from the caller. The steps in between would still be skipped, and that is the real harm. Starting all the steps at once would make them independent too, yet the order is deliberate: money first, escrows next, reputations last. Guarding each link keeps that order and removes only the dependence on success.

The fallback for money needs care. When an award or a fine breaks off, I cannot tell whether the money moved before the fault. Reporting it as paid would be a claim without evidence, so both fall back to false and the caller sees ECONOMY_FAILED. The description of that result has to widen accordingly, because it now also covers money whose movement is unconfirmed. A jail-only penalty orders no money, so a fault while recording it must not look like a failed payment. That is why the fallback for the penalty step is the negation of hasFine rather than a plain false.

The custodial sentence falls back to true, though the value is ignored, just as the present code ignores what serveTime returns. I also guard the notice to the bar on its own inside serveTime. Nothing in that method follows it, so the guard rescues no later work there, but without it a fault in onJailed would be logged as a broken custodial sentence when the defendant is in fact in jail. An operator acting on that line could go the wrong way, so the step gets its own name.

The appeal branch has a smaller version of the same problem. The appellant is told first and the release is tried second, so that the notice goes out even when the release fails. The reverse is not covered: if notices.tell throws, the release is never attempted, and someone whose appeal was granted stays in jail over a message. Guarding the notice alone fixes that. A refused release stays at debug level as now, while one that breaks off is caught by the guard around the whole appeal step and logged as a warning.

For callers, the type and the signature of deliver are unchanged, and so is the constructor that PluginBootstrap calls. What differs is that a fault after the verdict is recorded no longer completes the future exceptionally. A caller that handled such an exception now receives ECONOMY_FAILED if the fault hit the money and the decided case otherwise. Faults before that point, such as a failed recording of the verdict, still come through as exceptions, which is right because then nothing has been decided. I put this boundary in the description of deliver.

Tests should pin the boundary and the independence of the steps. With a failing fine and a penalty that has jail time, the jail call must happen, the escrows must be released, the event must be published and the result must be ECONOMY_FAILED. With a failing record for a jail-only penalty, the jailing must still happen and the result must be the decided case. Both should be repeated with a service that throws directly, because that is the path a handler on the returned future alone would miss.

Two more cases are worth having. With two escrows and a failing first release, the second must be tried. With a defendant's granted appeal and a notice that throws, the release must still be requested. I would also keep a check that a failure while recording the verdict stays exceptional, so that nobody later stretches the guard over a verdict that was never stored.

@@ -162,6 +162,11 @@
      * suggestion is not consulted. A civil case takes no penalty: a guilty verdict applies the
      * claimed amount as the award.</p>
      *
+     * <p>A fault before the verdict is recorded completes the returned future exceptionally. A fault in
+     * one of the consequences does not: it is logged, the other consequences are still tried, and the
+     * result is the decided case, or {@link VerdictFailure#ECONOMY_FAILED} when money ordered by the
+     * verdict did not move or could not be confirmed.</p>
+     *
      * @param caseId   the case being judged
      * @param judge    the UUID that delivers it; must be the case's judge
      * @param verdict  guilty or acquitted
@@ -252,8 +257,9 @@
      * Everything owed once the verdict is recorded: the consequences, then the escrow release, the
      * announcement, the appeal notice and the dropping of cached reputations.
      *
-     * <p>The verdict stands either way; the result is {@link VerdictFailure#ECONOMY_FAILED} only when
-     * money ordered by the verdict did not move.</p>
+     * <p>The verdict stands either way, so every step is tried even when an earlier one broke off. The
+     * result is {@link VerdictFailure#ECONOMY_FAILED} only when money ordered by the verdict did not
+     * move, or when the step that moves it broke off before it could say so.</p>
      */
     private CompletableFuture<Result<CourtCase, VerdictFailure>> carryOut(
             final CourtCase decided,
@@ -266,12 +272,17 @@
         final UUID correlationId = UUID.randomUUID();
         // Money moves first, escrows are released next, and cached reputations are dropped last.
         // The paid flag from the first step is carried to the end, and no later step changes the
-        // result.
+        // result. Each later step runs through attempt, so one that breaks off does not hold back
+        // the steps behind it.
         return consequences(decided, verdict, proposed, correlationId)
-                .thenCompose(paid -> settleEscrows(decided.id())
-                .thenCompose(ignored -> announce(decided, judge, verdict, proposed))
-                .thenCompose(ignored -> reportAppeal(decided, verdict))
-                .thenCompose(ignored -> forgetReputations(decided.id()))
+                .thenCompose(paid -> attempt(decided.id(), "the escrow release", null,
+                        () -> settleEscrows(decided.id()))
+                .thenCompose(ignored -> attempt(decided.id(), "the announcement", null,
+                        () -> announce(decided, judge, verdict, proposed)))
+                .thenCompose(ignored -> attempt(decided.id(), "the appeal report", null,
+                        () -> reportAppeal(decided, verdict)))
+                .thenCompose(ignored -> attempt(decided.id(), "the reputation refresh", null,
+                        () -> forgetReputations(decided.id())))
                 .thenApply(ignored -> paid ? Result.<CourtCase, VerdictFailure>ok(decided)
                         : Result.<CourtCase, VerdictFailure>err(VerdictFailure.ECONOMY_FAILED)));
     }
@@ -301,17 +312,21 @@
             }
 
             // The appellant is told before the release is tried, so the notice goes out even when
-            // the release fails. Only a defendant is released.
-            notices.tell(appellant, "verdict.appeal.granted", about);
+            // the release fails. A notice that breaks off does not keep them in jail either. Only a
+            // defendant is released.
+            final CompletableFuture<Void> told = attempt(decided.id(), "the appeal notice", null, () -> {
+                notices.tell(appellant, "verdict.appeal.granted", about);
+                return CompletableFuture.completedFuture(null);
+            });
             if (byPlaintiff) {
-                return CompletableFuture.completedFuture(null);
+                return told;
             }
-            // A failed release does not affect the verdict's result. It is logged at debug level
-            // only.
-            return jail.release(appellant, ReleaseReason.APPEAL).thenAccept(released ->
-                    released.failure().ifPresent(why -> log.debug(
+            // A refused release does not affect the verdict's result. It is logged at debug level
+            // only; a release that breaks off is left to the attempt around this whole step.
+            return told.thenCompose(ignored -> jail.release(appellant, ReleaseReason.APPEAL)
+                    .thenAccept(released -> released.failure().ifPresent(why -> log.debug(
                             "appeal granted on " + decided.id().display()
-                                    + " but " + appellant + " was not released: " + why)));
+                                    + " but " + appellant + " was not released: " + why))));
         });
     }
 
@@ -329,13 +344,19 @@
             return CompletableFuture.completedFuture(true);
         }
         if (decided.type() == CaseType.CIVIL) {
-            return penalties.applyCivilAward(decided, decided.claimAmount(), correlationId)
-                    .thenApply(outcome -> reportMoney(decided, outcome));
-        }
-        // The fine is tried before the jail time, and the jail step runs even when the fine fails.
-        // Only the fine's outcome decides the result.
-        return collectFine(decided, proposed, correlationId).thenCompose(paid -> serveTime(decided, proposed)
-                .thenApply(ignored -> paid));
+            // An award that breaks off is not known to have moved, so it counts as unpaid.
+            return attempt(decided.id(), "the civil award", false,
+                    () -> penalties.applyCivilAward(decided, decided.claimAmount(), correlationId)
+                            .thenApply(outcome -> reportMoney(decided, outcome)));
+        }
+        // The fine is tried before the jail time, and the jail step runs even when the fine fails
+        // or breaks off. Only the fine's outcome decides the result: a penalty step that breaks off
+        // counts as unpaid when it carries a fine, while a jail-only one orders no money.
+        return attempt(decided.id(), "the penalty", !proposed.hasFine(),
+                () -> collectFine(decided, proposed, correlationId))
+                .thenCompose(paid -> attempt(decided.id(), "the custodial sentence", true,
+                        () -> serveTime(decided, proposed))
+                        .thenApply(ignored -> paid));
     }
 
     /** Applies the fine, or records a jail-only penalty; a penalty with neither needs nothing. */
@@ -379,13 +400,16 @@
                 return CompletableFuture.completedFuture(true);
             }
             // The bar is told only about a defendant who was actually jailed.
-            return discipline.onJailed(decided.defendant(), proposed.jailTime(), decided.id())
-                    .thenApply(suspended -> {
-                        suspended.failure().ifPresent(failure -> log.warn(
-                                "case " + decided.id().display() + ": " + decided.defendant()
-                                        + " was jailed but the bar was not told (" + failure + ")"));
-                        return true;
-                    });
+            // The notice is attempted on its own, so that a fault in it is not logged as a sentence
+            // that was never carried out.
+            return attempt(decided.id(), "the notice to the bar", true,
+                    () -> discipline.onJailed(decided.defendant(), proposed.jailTime(), decided.id())
+                            .thenApply(suspended -> {
+                                suspended.failure().ifPresent(failure -> log.warn(
+                                        "case " + decided.id().display() + ": " + decided.defendant()
+                                                + " was jailed but the bar was not told (" + failure + ")"));
+                                return true;
+                            }));
         });
     }
 
@@ -415,11 +439,14 @@
                 if (!escrow.holdsMoney()) {
                     continue;
                 }
-                // A failed release is logged, and the chain goes on to the next escrow.
-                chain = chain.thenCompose(ignored -> escrows.release(escrow.id())
-                        .thenAccept(outcome -> outcome.failure().ifPresent(failure -> log.warn(
-                                "case " + caseId.display() + ": escrow " + escrow.id()
-                                        + " could not be released (" + failure + ")"))));
+                // A release that is refused or breaks off is logged, and the chain goes on to the
+                // next escrow.
+                chain = chain.thenCompose(ignored -> attempt(caseId,
+                        "the release of escrow " + escrow.id(), null,
+                        () -> escrows.release(escrow.id())
+                                .thenAccept(outcome -> outcome.failure().ifPresent(failure -> log.warn(
+                                        "case " + caseId.display() + ": escrow " + escrow.id()
+                                                + " could not be released (" + failure + ")")))));
             }
             return chain;
         });
@@ -452,6 +479,29 @@
                 });
     }
 
+    /**
+     * Runs one step owed after the verdict is recorded, and completes normally whatever becomes of
+     * it. A step that throws, or whose future fails, is logged and yields the fallback.
+     *
+     * @param caseId   the decided case, named in the log line
+     * @param step     what was being done, as the log line puts it
+     * @param fallback the value that stands in for the result of a step that broke off
+     * @param work     starts the step
+     */
+    private <T> CompletableFuture<T> attempt(final CaseId caseId, final String step,
+                                             @Nullable final T fallback,
+                                             final Supplier<CompletableFuture<T>> work) {
+        // The step is started inside thenCompose, so a throw while starting it ends up in the same
+        // handler as a future that fails later.
+        return CompletableFuture.<Void>completedFuture(null)
+                .thenCompose(ignored -> work.get())
+                .exceptionally(failure -> {
+                    log.warn("case " + caseId.display() + ": " + step + " broke off (" + failure
+                            + "); the verdict stands");
+                    return fallback;
+                });
+    }
+
     private static VerdictFailure translate(final CaseFailure failure) {
         return switch (failure) {
             case NOT_FOUND -> VerdictFailure.CASE_NOT_FOUND;
